An attachment record carries both an original size and a compressed size, but nothing in the class says what those numbers mean together. Every caller that wants to know whether an attachment is stored compressed, how well it compressed, or how much space compression saves has to redo the arithmetic. Each one also has to decide what to do when a size is zero or missing. The record should answer these questions itself, with one consistent rule for unknown sizes. The serialized form must stay exactly as it is.

The class is a plain holder for an attachment description: a name, an `origSize`, a `compSize` and an `ArLocStruct11` location. `xdrEncode` writes the name as an XDR string, then the two ints, then delegates to the location. `xdrDecode` reads them back in the same order. The two sizes are exposed through public fields and bare getters and setters. Nothing relates them to each other, even though the only reason to carry both is to compare them.

That is the gap. A caller holding one of these, for example the attachment branch of the value struct, which reads it with `new ArAttachStruct11(xdr)` or writes it with `attchVal11.xdrEncode(xdr)`, gets two ints and no meaning. To show "compressed to 25%" or to decide whether the stored form is smaller, it has to divide itself. It also has to decide on its own what a zero size means. A freshly built default instance has both sizes at 0, because the no-argument constructor only fills in the location. Dividing naively gives NaN, and subtracting gives a meaningless 0 that hides the fact that nothing is known.

I want the answers to live on the record, where the two fields are. I will add three read-only helpers. `isCompressed()` is true only when both sizes are positive and `compSize < origSize`. `getCompressionRatio()` returns the stored size over the original size as a double. `getBytesSaved()` returns `origSize - compSize` when the attachment counts as compressed, and 0 otherwise. None of them writes or adds a field, so the encode and decode order and the wire format stay exactly as they are. Java serialization is also unaffected, since it depends on fields and the `serialVersionUID`, not on methods.

The one real design question is the rule for sizes that are zero or negative. The fields are plain ints that anyone can set through `setOrigSize` and `setCompSize`, and the four-argument constructor stores them unchecked. So the helpers have to cope with any value. I will treat a size of zero or less as unknown. In that case the ratio falls back to a named constant, `UNCOMPRESSED_RATIO`, set to 1.0, meaning "no change", and `isCompressed()` is false. I considered throwing from the ratio method when `origSize` is 0. But that would make a harmless display query blow up on a default instance, and it would be the only exception the class raises outside the XDR streams. A neutral answer is friendlier and matches the "unknown means not compressed" reading. I keep the fallback as a constant next to `serialVersionUID` rather than a bare literal, so the javadoc and the code name the same thing.

I also considered clamping the ratio to at most 1.0. I will not. If `compSize` is larger than `origSize`, compression made the content bigger. That is real information a caller may want, so a ratio of 1.2 is reported as 1.2. `isCompressed()` is still false in that case, and `getBytesSaved()` is 0 rather than negative. "Saved" should never be a negative number, and a caller that wants the signed difference can still subtract the getters.

Overflow is worth checking. In `getBytesSaved()` the subtraction only runs when `0 < compSize < origSize`, so the result is strictly between 0 and `origSize` and fits in an int. The ratio casts both operands to double before dividing, so integer division cannot truncate it to 0. It cannot divide by zero either, because `origSize <= 0` returns early. Doubles represent both int sizes exactly, so the division has no precision problem beyond the usual rounding.

Two examples. With `origSize` 1000 and `compSize` 250, today a caller gets just the two ints. With the helpers, `isCompressed()` is true, the ratio is 0.25 and the bytes saved are 750. With a default-constructed instance, both sizes are 0. Today `compSize / (double) origSize` at a call site would give NaN. Under the new rule, `isCompressed()` is false, the ratio is 1.0 and the bytes saved are 0. A third case, `origSize` 100 and `compSize` 120, gives false, 1.2 and 0.

Because these are new public methods shaped like bean accessors (`isCompressed`, `getCompressionRatio`, `getBytesSaved`), any tool that introspects the class as a bean will probably start to see three more read-only properties. There are no matching setters, so nothing that populates the object from properties can be affected, and XDR callers never look at bean properties. No existing name or signature changes, so every current use of the constructors, `xdrEncode` and the field `attchVal11` keeps compiling and behaving as today.

The documentation needs to follow. The header comment currently describes only serialization and the constructors' loc defaulting, so I will add a sentence saying the compression state is derived from the sizes without affecting the serialized form. The setters `setOrigSize` and `setCompSize` get short javadocs that say which size is which, since the helpers now give those fields a defined meaning. The four-argument constructor's comment already says null name and loc are replaced. It should also say that the sizes are stored as given and that non-positive sizes count as unknown for the helpers. That way nobody assumes the constructor validates them.

A test should pin down each branch. The positive case (1000/250 → true, 0.25, 750), equal sizes (500/500 → false, 1.0, 0), growth (100/120 → false, 1.2, 0), and a default instance (false, 1.0, 0) cover the main rules. A negative `origSize` set through the setter should give the fallback ratio, and a zero `compSize` with a positive `origSize` should also give false and 1.0. A round trip through `xdrEncode` and `xdrDecode` should show the helpers answering the same before and after, which confirms the encoded bytes carry everything they need.

I will place the helpers after the stream constructor, grouped together with their javadocs, so the getters and setters block stays as it was apart from the new comments.

@@ -2,6 +2,9 @@
  * Holds a name, two int sizes and an ArLocStruct11, and serializes them as an XDR string, two ints
  * and the nested loc record, in that order. The default and four-argument constructors fill in an
  * empty ArLocStruct11 when none is given, so xdrEncode has a loc to delegate to.
+ * The compression state (whether the stored form is smaller, the ratio of stored to original size
+ * and the bytes saved) is derived from the two sizes on request and does not affect the
+ * serialized form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +25,11 @@
   
   private static final long serialVersionUID = 8043124147156149518L;
   
+  /**
+   * Ratio reported when either size is zero or less and no real ratio can be computed.
+   */
+  private static final double UNCOMPRESSED_RATIO = 1.0;
+  
   public void setName(String string)
   {
     name = string;
@@ -32,6 +40,9 @@
     return name;
   }
   
+  /**
+   * Size of the attachment content before compression. Zero or less counts as unknown.
+   */
   public void setOrigSize(int origSize)
   {
     this.origSize = origSize;
@@ -42,6 +53,9 @@
     return origSize;
   }
   
+  /**
+   * Size of the attachment content as stored, after compression. Zero or less counts as unknown.
+   */
   public void setCompSize(int compSize)
   {
     this.compSize = compSize;
@@ -72,7 +86,8 @@
   
   /**
    * A null name becomes "" and a null loc a new ArLocStruct11, so neither field is left null by
-   * this constructor.
+   * this constructor. The sizes are stored as given; the compression helpers treat a size of zero
+   * or less as unknown.
    */
   public ArAttachStruct11(String name, int origSize, int compSize, ArLocStruct11 loc)
   {
@@ -86,6 +101,42 @@
     throws OncRpcException, IOException
   {
     xdrDecode(stream);
+  }
+  
+  /**
+   * True when both sizes are known (greater than zero) and the stored size is smaller than the
+   * original size.
+   */
+  public boolean isCompressed()
+  {
+    return origSize > 0 && compSize > 0 && compSize < origSize;
+  }
+  
+  /**
+   * Stored size divided by original size, so 0.25 means the stored form is a quarter of the
+   * original. Returns UNCOMPRESSED_RATIO when either size is zero or less, since no meaningful
+   * ratio exists then. A value above 1.0 means the stored form is larger than the original.
+   */
+  public double getCompressionRatio()
+  {
+    if (origSize <= 0 || compSize <= 0)
+    {
+      return UNCOMPRESSED_RATIO;
+    }
+    return (double) compSize / (double) origSize;
+  }
+  
+  /**
+   * Difference between original and stored size when isCompressed() holds, otherwise 0, so the
+   * result is never negative.
+   */
+  public int getBytesSaved()
+  {
+    if (!isCompressed())
+    {
+      return 0;
+    }
+    return origSize - compSize;
   }
   
   public void xdrEncode(XdrEncodingStream stream)
